When a user cancels a live-course reminder, the confirmation only warns that text messages will stop. It does not say which course is about to lose its reminder. If the server then refuses the cancellation, a brief failure message appears, also without a course, and the user has to find the row again and go through the whole confirmation once more.

The confirmation should name the course and its time. A refused cancellation should say which reminder it concerns and let the user try again on the spot, or give up and keep the row.

The cancel flow starts from the button on a row. Tapping it opens a dialog whose whole message is 取消后将不能收到短信提醒, with 放弃 and 仍然取消 as the choices. That sentence is the same for every row, so a user who hits the wrong button in a list of similar courses gets no hint of the mistake. The bean for the row is already captured by the listener, so the information is at hand and simply is not used.

The second gap is in what happens after the answer. The result observer treats 0 as success, with a toast and the removal of the row, and 1 as failure, with nothing but the toast 取消提醒失败. The answer comes back through an observer, probably some time after the dialog has closed, and the user may have scrolled on by then. The failure text does not tell them which course it belongs to, and the only way to repeat the request is to locate the row, tap again and confirm again.

I want both dialogs to identify the reminder in the same way, with the course name on one line and the time on the next. The name alone is not enough, because a course can plausibly have several sessions under one name, and the time is what separates them. The row already builds that time text inside its setText call, so I move the expression into a small helper that both the row and the dialogs use. A second, hand-written copy would be free to drift away from what the row shows.

For the retry, the request itself has to be reachable from two places: the first confirmation and the failure dialog. Today it sits inside the positive button's listener, two anonymous classes deep. I move it into a private method that takes the bean, and both listeners dismiss their dialog and call it. I could instead have the first listener pass itself along as the retry handler, which moves less code, but a listener that hands out its own reference from inside another callback is harder to follow than a method with a plain name.

Another option is to resend automatically when code 1 arrives. I reject that. Nothing in this code says why the server answers 1, so a silent repeat might run into the same refusal indefinitely, and it would need a counter and a delay. With a dialog, each new request follows one deliberate tap, and 放弃 ends the matter with the row still in the list.

Take a course named 代数 with live time 2020-05-01, start 19:00 and stop 20:30. At present the confirmation reads only 取消后将不能收到短信提醒. With the change it reads 代数, then 2020-05-01 19:00-20:30, then the same warning on a third line. The row's own time text comes out as 2020-05-01 19:00-20:30 both before and after, because the helper performs the same concatenation in the same order.

Now let the server answer 1 for that course. At present the user sees 取消提醒失败 and nothing more. With the change a dialog shows the same two identifying lines followed by 取消提醒失败, and offers 放弃 and 重试. Choosing 重试 sends the request again with the same r_id. If that second answer is 0, the success toast appears and the row is removed exactly as on a first attempt; if it is 1 again, the dialog comes back. Any other code still does nothing, since I keep the two comparisons as they are.

Showing a dialog from a late answer carries a risk that a toast probably does not. If the user has left the screen before the server replies, the window the dialog needs may be gone, and opening it could throw. So the failure path first checks isAdded, and when the fragment is no longer attached it falls back to the plain failure toast, which is what happens in that situation today. A retry offer would make little sense on a screen the user has already closed.

The time helper keeps one existing property: concat throws on a null argument, so live time, start and stop must all be present. That adds no new way to fail in the dialogs, because a row has to get through the same expression while it is being bound before its button can be tapped. The comment beside the expression speaks of four getters, but only three are involved, so I correct the count as the comment moves with the code. A null course name would not throw in the dialogs; it would appear as the word null, which I accept because a reminder without a name is unlikely to be useful data anyway.

The lazy creation of the requester travels with the request. It still has to be there, because the cancel path should not assume that a page load has created the object first, and on a retry the check simply finds the existing instance. The class comment at the top describes only the success outcome, so it needs to mention that the dialog names the course and that a refusal leads to another chance.

Nothing changes for the code that hosts the screen. LiveCourseRemindActivity creates the fragment with the no-argument constructor, and that keeps working, since everything I introduce is private. The request still sends the same identifier, and the meaning of the answer codes is untouched. What people notice is a longer confirmation message and a dialog in place of the failure toast while the screen is open.

A test should pin down the confirmation text for a known bean, including the order of its three lines. It should then feed the observer 1 and check that the row stays, that the failure dialog names the same course, and that 重试 issues a second request with the same r_id, while 放弃 issues none. Feeding 0 after a retry should remove the row once. A last case should deliver 1 after the fragment is detached and expect only the toast. An answer such as 2 should produce neither a dialog nor a removal.

@@ -2,8 +2,9 @@
  * Shows a paged, swipe-editable list of live-course reminders and lets the user cancel one.
  * getData fetches each page through a lazily created UserRequester and hands the list or the error
  * to the base class observer. bindData fills one row and wires its button to a confirmation
- * dialog. On confirm, the dialog asks the server to cancel that reminder and removes the row when
- * the server reports success.
+ * dialog that names the course and its time. On confirm, the server is asked to cancel that
+ * reminder; the row is removed when the server reports success, and a second dialog offers a
+ * retry when it reports failure.
  */
 package com.torbetro.hpx.tab5_my;
 
@@ -45,45 +46,20 @@
         tv_live_type.setText(liveCourseBean.getTypes());
         tv_teacher.setText(liveCourseBean.getLiveteacher());
 
-        // Builds the time line as live time, a space, then start-stop; for example, start "19:00"
-        // and stop "20:30" give "<livetime> 19:00-20:30". String.concat throws on a null argument,
-        // so all four getters must return non-null.
-        tv_live_time.setText(liveCourseBean.getLivetime()
-                .concat(" ")
-                .concat(liveCourseBean.getStart_time()).concat("-").concat(liveCourseBean.getStop_time()));
+        tv_live_time.setText(getLiveTimeText(liveCourseBean));
         btn_next.setText("取消提醒");
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 new DialogFactory.TipDialogBuilder(mContext)
-                        .message("取消后将不能收到短信提醒")
+                        .message(getRemindTitle(liveCourseBean) + "\n取消后将不能收到短信提醒")
                         .negativeButton("放弃", null)
                         .positiveButton("仍然取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The requester is created on first use both here and in getData,
-                                // because either path may run first.
-                                if (userRequester == null) {
-                                    userRequester = new UserRequester(mContext);
-                                }
-                                // The request identifies the reminder by its r_id.
-                                userRequester.cancelMyRemind(liveCourseBean.getR_id(), new CacheManager.SingleBeanResultObserver<Integer>() {
-                                    @Override
-                                    public void result(Integer integer) {
-
-                                        // Code 0 shows a success toast and removes the row from
-                                        // the adapter, code 1 only shows a failure toast, and any
-                                        // other code changes nothing.
-                                        if (integer == 0) {
-                                            ToastUtil.snakeBarToast(mContext, "取消提醒成功");
-                                            mEditableAdapter.remove(liveCourseBean);
-                                        } else if (integer == 1) {
-                                            ToastUtil.snakeBarToast(mContext, "取消提醒失败");
-                                        }
-                                    }
-                                });
+                                cancelRemind(liveCourseBean);
                             }
                         })
                         .create();
@@ -94,6 +70,20 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
+    }
+
+    // Builds the time line as live time, a space, then start-stop; for example, start "19:00"
+    // and stop "20:30" give "<livetime> 19:00-20:30". String.concat throws on a null argument,
+    // so all three getters must return non-null.
+    private String getLiveTimeText(LiveCourseBean liveCourseBean) {
+        return liveCourseBean.getLivetime()
+                .concat(" ")
+                .concat(liveCourseBean.getStart_time()).concat("-").concat(liveCourseBean.getStop_time());
+    }
+
+    // Identifies a reminder in the dialogs: course name on one line, time line on the next.
+    private String getRemindTitle(LiveCourseBean liveCourseBean) {
+        return liveCourseBean.getLivename() + "\n" + getLiveTimeText(liveCourseBean);
     }
 
     private UserRequester userRequester;
@@ -118,6 +108,47 @@
         });
     }
 
+    // Asks the server to cancel the reminder, identified by its r_id. The requester is created on
+    // first use both here and in getData, because either path may run first.
+    private void cancelRemind(final LiveCourseBean liveCourseBean) {
+        if (userRequester == null) {
+            userRequester = new UserRequester(mContext);
+        }
+        userRequester.cancelMyRemind(liveCourseBean.getR_id(), new CacheManager.SingleBeanResultObserver<Integer>() {
+            @Override
+            public void result(Integer integer) {
+                // Code 0 shows a success toast and removes the row from the adapter, code 1 keeps
+                // the row and offers a retry, and any other code changes nothing.
+                if (integer == 0) {
+                    ToastUtil.snakeBarToast(mContext, "取消提醒成功");
+                    mEditableAdapter.remove(liveCourseBean);
+                } else if (integer == 1) {
+                    showCancelFailedDialog(liveCourseBean);
+                }
+            }
+        });
+    }
+
+    // The answer may arrive after the user has left the screen; a dialog can no longer be shown
+    // then, so only the failure toast remains.
+    private void showCancelFailedDialog(final LiveCourseBean liveCourseBean) {
+        if (!isAdded()) {
+            ToastUtil.snakeBarToast(mContext, "取消提醒失败");
+            return;
+        }
+        new DialogFactory.TipDialogBuilder(mContext)
+                .message(getRemindTitle(liveCourseBean) + "\n取消提醒失败")
+                .negativeButton("放弃", null)
+                .positiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelRemind(liveCourseBean);
+                    }
+                })
+                .create();
+    }
+
     @Override
     public void delete() {
 
